Someone writing a reply to a forum thread loses the whole text if they leave the thread before sending. The back dialog warns that unsent content exists, but after confirming, reopening the same thread shows an empty reply box. The same happens if the process is killed while the app is in the background. Long replies are costly to retype, so the unsent text should be kept per thread. It should come back, with a short notice, the next time that thread is opened. It should be discarded once the server has handled the reply.

Today the reply text lives only in `replyEdit`. Nothing writes it anywhere. `onBackPressed` checks whether there is text or there are picked images. If so it calls `showAlertDialog` with "还有尚未发布的内容，确认离开当前界面？"; if not it calls `goBack()`. Once the fragment is gone, so is the text. The fragment already knows which thread it shows through `theme`, which `onInitData` reads from the arguments, and `theme.getId()` is what `viewThread` and `addFavorite` are keyed on. That id is a natural key for a per-thread draft.

I want a small persistent store of unsent reply text, one entry per thread, in a private SharedPreferences file. The fragment already depends on `mContext` for everything from ProgressDialogs to `ApiService`. So `mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)` fits its style and needs no new dependency, only the `Context` and `SharedPreferences` imports. I build the key as `DRAFT_KEY_PREFIX + String.valueOf(theme.getId())`. That way it works whatever type the id has, and drafts of different threads never collide.

The first decision is when to save. One option is to hook the confirmation path in `onBackPressed`. But the dialog's positive button is handled by `showAlertDialog`, which probably lives in the base fragment, and that path does not cover switching to `forumInfoFragment`, opening a link in another activity, or the process dying. `onPause` covers all of these. It runs before any of them and runs on the UI thread, where reading `replyEdit` is safe. So I override `onPause`, save the current text, then call `super.onPause()`.

Saving is also the way to delete. If the text is empty or only whitespace, `saveDraft` removes the key instead of storing it. A whitespace-only draft is worth nothing to restore. Removing it also keeps the file from filling with entries for threads the user only looked at. This means that if the user deletes their text by hand, the next pause clears the stale draft.

The second decision is when to restore. `onInitView` is the obvious place because the views exist there. But I cannot be sure the base class calls `onInitData` before it, and without `theme` there is no key. By `onResume` both the arguments and the injected views are certainly in place. Restoring there needs a guard so it happens once per fragment instance; otherwise each return from the profile screen would reapply the draft. That is what the new `draftRestored` field is for. The restore also runs only when `replyEdit` is empty. If the system has already brought back the EditText's own saved state after a configuration change, that text wins and nothing is overwritten. After restoring I put the cursor at the end with `setSelection(draft.length())` and show "已恢复上次未发布的回复内容" through `ToastUtil`, so the text does not appear without explanation.

`draftKey()` returns null when `theme` is null, and both `loadDraft` and `saveDraft` then do nothing. That case already breaks other parts of the fragment, but a draft store should not add a crash of its own during `onPause`.

The third decision is when the draft ends. `ReplySubmitTask.onPostExecute` has two branches that treat the reply as finished. Code 0 appends the new posts, clears the text, resets `replyIndex` and sets `hasReplied`. Code 2 clears the text and shows the server message. In both I call `clearDraft()`, which is `saveDraft(null)`. The clearing would also happen at the next pause, since the box is empty by then. Doing it right away means a process death between the reply and the next pause cannot bring back text that was already posted. The default branch keeps the text in the box because the user probably wants to retry, so the draft stays too.

I considered saving `replyIndex` together with the text, so a restored draft would again target the same floor. I decided against it. `replyIndex` is an offset into `comments`, which is replaced on every refresh and extended by later pages, and depends on `isAscending` and the pages loaded. An index stored against one ordering can point at a different post in the next session. Restoring only the text and leaving the default "回复主题" target is safe. The user can still tap a floor's reply link to target it again. Picked images are not kept either. Their file paths come from the picker and may not survive, and the item list belongs to `ImagePicker`.

A concrete case: the user opens a thread whose id is 4821, types "这个帖子写得很好" (8 characters, 16 GBK bytes, so `checkReplyLength` would accept it), presses back and confirms the dialog. Today that text is gone when they reopen thread 4821. With the change, `onPause` writes it under "theme_4821". On the next visit `onResume` finds the box empty, fills it, moves the cursor to the end and shows the toast. If they then send it and the server answers with code 0, the entry is removed and a later visit starts empty.

A second case: the user types three spaces and leaves. Today nothing is stored. After the change nothing is stored either, because `saveDraft` treats the trimmed empty string as "no draft" and removes any earlier entry for that thread. A draft from an earlier session is therefore also dropped if the user clears the box.

The back confirmation text stays the same. It is still true that the content is unsent, and only its loss changes. No server protocol is touched: the draft file is new, local and private, and nothing else reads it. Callers that open the fragment pass the same arguments as before. Apart from the one-time restore and toast, the fragment behaves the same toward them.

A test should pin down several things. Pausing with non-blank text and then resuming a fresh instance for the same thread restores exactly that text, once. Text already in the box is never replaced. Blank text leaves no entry. A code 0 or code 2 reply result removes the entry, while other codes keep it. Drafts for two different thread ids stay independent. A null `theme` must not throw in `onPause`.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +81,14 @@
      */
     private static final String[] menuItemsForward = {"我的资料","收藏本帖", "正序查看" };//正序
 
+    /**
+     * Private preferences file that keeps unsent reply text, one entry per thread. An entry is
+     * written when the fragment pauses with text in the reply box and removed once the box is
+     * blank or the server has handled the reply.
+     */
+    private static final String DRAFT_PREFS = "lib_forum_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "theme_";
+
     @ResourceId(name = "lib_goback", type = "id")
     private TextView backButton;
     @ResourceId(name = "lib_title", type = "id")
@@ -164,6 +174,11 @@
      * Becomes true after a successful reply. Leaving the fragment then sets activity result 30.
      */
     private boolean hasReplied;
+    /**
+     * Set on the first onResume, so a saved draft is put into the reply box at most once per
+     * fragment instance.
+     */
+    private boolean draftRestored;
     
     /**
      * Wraps one image URL in a page that centers the image with WebKit box layout at 90% width.
@@ -427,6 +442,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The draft is restored once, after onInitData has set the theme, and only into an empty
+        // reply box, so text the user has typed is never replaced.
+        if (!draftRestored) {
+            draftRestored = true;
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(replyEdit.getText().toString())) {
+                replyEdit.setText(draft);
+                replyEdit.setSelection(draft.length());
+                ToastUtil.show(mContext, "已恢复上次未发布的回复内容");
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Saving on every pause covers leaving through back, switching to another fragment and
+        // the process being killed while in the background.
+        saveDraft(replyEdit.getText().toString());
+        super.onPause();
+    }
+
+    /**
+     * Returns the preferences key for this thread, or null when no theme was passed in.
+     */
+    private String draftKey() {
+        if (theme == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(theme.getId());
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the reply text for this thread. Empty or whitespace-only text removes the entry.
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press only closes the image viewer. After that, unsent text or images
         // lead to a confirmation dialog; otherwise the fragment goes back at once. In both cases
@@ -699,6 +778,7 @@
                     ToastUtil.show(mContext, "回复成功");
                     mInputMethodManager.hideSoftInputFromWindow(replyButton.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    clearDraft();
                     hasReplied = true;
                     break;
                 case 2:
@@ -707,6 +787,7 @@
                     replyEdit.setHint("回复主题");
                     galleryManager.getItems().clear();
                     refreshGallery();
+                    clearDraft();
                     ToastUtil.show(mContext, result.getMessageStr());
                     mInputMethodManager.hideSoftInputFromWindow(replyButton.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
